The utilization summary always lists revolving, mortgage, installment and other balances, in that order, and always formats them and the total with decimals. A screen with little room, or one that cares about only some account types, has to filter, reorder or reformat the finished result itself. Let the calling screen say which account types it wants listed, in what order, and whether amounts carry decimals. The decimals choice must also apply to the total, which must still cover all open accounts. Screens that ask for nothing special must get exactly the summary they get today.

The mapper builds a list called accountTypeData, which pairs four account types with their balances from the summary, and turns every pair into an AccountUtilizationItem. Nothing passed to mapToUnifiedUtilizationModel influences which types that step lists: its three parameters are the report, the summary and the current screen provider. The order of the items is simply the order in which the pairs are written. The decimal argument is the literal true in both calls to formatConvertedAmount, once for the items and once for the subtitle.

That makes the function fit exactly one layout. A screen that wants only mortgage and revolving balances would have to filter the items after mapping, and one that wants mortgage first would have to sort them again. Decimals are worse, because by the time the caller holds an item its amount has already been through the formatter. Removing the fraction from a localized string is fragile, since separators and symbol placement can differ between currencies. The decision belongs where the raw amount is still at hand, which is in this mapper.

I want one small value that describes the presentation, so I am adding a data class, UtilizationDisplayOptions, with accountTypes and showDecimals. Two loose parameters on the function would also work, but the choices belong together as a description of how one screen looks, and a screen can keep such a value as a constant. I do not want them on the mapper's constructor either. The function already takes the current screen provider per call, so the presentation of a screen fits best as another argument of the same call.

The new parameter goes last and has a default, so a call that passes the existing three arguments still compiles. The utilization view model creates the mapper with its default constructor and calls this function, and neither use has to change. The default options list REVOLVING, MORTGAGE, INSTALLMENT_ACCOUNT and OTHER, with showDecimals set to true. These are the same types, order and decimal setting that the present code fixes in place.

For the selection I keep accountTypeData as it is and derive a second list from it. The filter keeps a pair when its type is in displayOptions.accountTypes, and sortedBy then orders the pairs by the position of their type in that list. The alternative is to walk the requested types and look each one up in a map of balances. That needs a rule for a missing key, and a null lookup result could be confused with a null amount if the amount type allows one. Filtering pairs that already exist never touches the amount, so every value reaches the formatter exactly as it does now.

This choice also settles the odd inputs. A type listed twice still gives one item, because accountTypeData holds one pair per type, and indexOf uses the first occurrence for its position. A type without a pair in accountTypeData gives no item, since there is no total to show for it. An empty list gives no items at all, which suits a screen that shows only the subtitle. I prefer this to throwing an exception: a presentation preference is no reason to fail a credit report screen. The KDoc on the options class states these three rules so that nobody has to discover them.

Take a summary with revolving 1200.50, mortgage 250000.00, installment 8000.25 and other 0. Today the result has four items, in the order revolving, mortgage, installment, other, each formatted with decimal set to true. With the default options the filter keeps all four pairs, their positions are 0, 1, 2 and 3, and the formatter receives the same amounts, currency code and decimal value. The result is therefore the same list. Note that the zero balance still produces an item, because hiding empty types is a separate question and I am not changing it here.

Now take the same summary with accountTypes set to MORTGAGE then REVOLVING and showDecimals set to false. Under the present code there is no way to ask for this, and the caller gets the four items above. Under the new code the filter keeps the revolving and mortgage pairs, the sort puts mortgage at position 0 and revolving at position 1, and both amounts are formatted with decimal set to false. How 1200.50 is then rounded or cut is up to CurrencyFormatter, and I have to check that behaviour before a screen relies on it.

The subtitle needs some care. It is formatted from summary.totalOpenAccounts, not from a sum of the items, and I leave that source alone. If a screen lists only two types, the subtitle still reports the balance of all open accounts, so the visible items need not add up to it. Recomputing the total from the selection would give the same field a different meaning on different screens. The subtitle does follow showDecimals, because a total with cents above items without them would look like a mistake. I say both things in the comment above that call.

The comments have to move with the behaviour. The note above accountTypeData says that the order of the pairs fixes the order of the items, and that stops being true once the options decide it. It should describe the pairs as the candidates from which the options select. The description at the top should mention the options too, and the function gets a short KDoc saying what displayOptions affects and what it leaves alone.

Tests should first pin the default: with the three existing arguments, the items come out as revolving, mortgage, installment, other, and the formatter receives decimal true each time. A second case should request mortgage then revolving and check both the membership and the order of the items. Further cases should cover a repeated type, an empty list, and showDecimals false, which must reach the items and the subtitle alike. One case should confirm that the subtitle still uses the total open balance when the selection is narrowed.

I considered letting the options carry a currency as well, but I leave it out. The items and the subtitle share one currencyCode today, and overriding it raises the question of whether amounts need converting, which is more than a matter of presentation. Account types, their order and decimals are the choices a layout needs, and they can be made without changing what any balance means.

@@ -4,6 +4,8 @@
  * and formats the revolving, mortgage, installment, other and total open-account balances with the
  * injected CurrencyFormatter. It also turns the report's generatedDate into a display string and
  * picks one of two resource strings depending on whether the screen's provider is CATU.
+ * UtilizationDisplayOptions lets a screen choose which of the per-type balances become items, in
+ * what order, and whether the amounts carry decimals; by default all four are listed with decimals.
  */
 package com.rendavia.credit.model.report.mapper
 
@@ -22,14 +24,48 @@
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 
+/**
+ * How one screen wants its utilization balances presented. The defaults list every account type
+ * that the mapper has a balance for, with decimals.
+ *
+ * @property accountTypes the account types that become items, in display order. A type listed twice
+ * gives one item, a type that the mapper has no balance for gives none, and an empty list gives a
+ * summary without items.
+ * @property showDecimals whether the item amounts and the subtitle total are formatted with
+ * decimals.
+ */
+data class UtilizationDisplayOptions(
+    val accountTypes: List<AccountType> = DEFAULT_ACCOUNT_TYPES,
+    val showDecimals: Boolean = true,
+) {
+    companion object {
+        /** Every account type that the mapper has a balance for, in the usual display order. */
+        val DEFAULT_ACCOUNT_TYPES: List<AccountType> =
+            listOf(
+                AccountType.REVOLVING,
+                AccountType.MORTGAGE,
+                AccountType.INSTALLMENT_ACCOUNT,
+                AccountType.OTHER,
+            )
+    }
+}
+
 class CreditUtilizationMapper(
     private val currencyFormatter: CurrencyFormatter = CurrencyFormatter(),
 ) {
+    /**
+     * Builds the utilization summary that one screen shows for [report].
+     *
+     * [displayOptions] decides only which account types are listed, their order and whether the
+     * amounts carry decimals. The provider, the date texts and the balance behind the subtitle do
+     * not depend on it.
+     */
     @Suppress("LongMethod")
     fun mapToUnifiedUtilizationModel(
         report: UnifiedCreditReportModel,
         summary: CreditReportSummaryAccounts,
         currentScreenProvider: Provider,
+        displayOptions: UtilizationDisplayOptions = UtilizationDisplayOptions(),
     ): CreditAccountUtilizationSummary {
         // Extract currency from the first account in the allAccounts list
         val allAccounts = report.accounts.allAccounts
@@ -38,8 +74,8 @@
         // code.
         val currencyCode = getCurrencyFromAccounts(allAccounts)
 
-        // The order of these pairs fixes the order of the resulting items: revolving, mortgage,
-        // installment, then other.
+        // Every balance that can become an item. displayOptions decides below which of them do,
+        // and in which order.
         val accountTypeData =
             listOf(
                 AccountType.REVOLVING to summary.revolvingAccounts.balanceAmount.amount,
@@ -48,15 +84,22 @@
                 AccountType.OTHER to summary.otherAccounts.balanceAmount.amount,
             )
 
+        // Selecting from the existing pairs means that a repeated type cannot give a second item
+        // and a type without a balance is skipped.
+        val displayedTypeData =
+            accountTypeData
+                .filter { (type, _) -> type in displayOptions.accountTypes }
+                .sortedBy { (type, _) -> displayOptions.accountTypes.indexOf(type) }
+
         val accountUtilizationItems =
-            accountTypeData.map { (type, amount) ->
+            displayedTypeData.map { (type, amount) ->
                 AccountUtilizationItem(
                     accountType = type,
                     amount =
                         currencyFormatter.formatConvertedAmount(
                             amount = amount,
                             currencyCode = currencyCode,
-                            decimal = true,
+                            decimal = displayOptions.showDecimals,
                         ),
                 )
             }
@@ -69,11 +112,12 @@
                 .toLongOrNull()
                 ?.let { DateFormatter.toLocalizedDateString(it) } ?: ""
         // The total open-account balance, formatted like the per-type amounts, becomes the
-        // subtitle.
+        // subtitle. It covers all open accounts even when displayOptions lists only some types,
+        // so the items need not add up to it.
         val utilizationSubTitle =
             currencyFormatter.formatConvertedAmount(
                 amount = summary.totalOpenAccounts.balanceAmount.amount,
-                decimal = true,
+                decimal = displayOptions.showDecimals,
                 currencyCode = currencyCode,
             )
         // The date parsed leniently above: a generatedDate that is not a whole number gives an
